Every request here is registered as a restartable, so after the presenter is recreated from saved state (for example after the process is killed) an unfinished request is started again. Its lambda, however, reads userid, tag, user_id, friend_id, page_index, page_size and albumsid from plain fields that nothing saves. A restarted request therefore goes out with null arguments, and onDestroy cancels a null tag. The request arguments should survive recreation, so that a restarted request asks for the same user, friend, page or album as the original call.

The presenter registers eight ids in onCreate with restartableFirst. Each one pairs a request lambda with a HaoYouView callback. The public methods such as getPersonal, getHaoyou and getHaoYouDongTai only copy their arguments into fields and call start with an id. The lambdas read those fields when they run. The fields are the only place the arguments live. The class header says this too: userid feeds ids 1, 2, 3, 6 and 7, while user_id and friend_id feed 4, 5 and 8.

The restartable family is there so that a request which was started and not yet delivered can be started again after the presenter is rebuilt. The presenter base class probably does this by keeping the set of requested ids in its own saved state. When a restartable is registered and its id is in that set, it probably starts at once. In this class, registration happens in onCreate right after super.onCreate(savedState). At that point every String field is still null, because nothing restores it. So the restart sends the request, but with arguments that no caller ever passed.

Take an example. A screen calls getHaoYouDongTai("42", "1", "10", someTag), and the process dies before the answer arrives. Today, when the presenter comes back, id 6 restarts and calls getFriendNews(null, null, null, null). The view then gets either an error through showError or an unrelated result. Once the arguments are restored, the same restart calls getFriendNews("42", "1", "10", someTag), which is exactly what the original call asked for.

The follow ids show the same gap. After getHaoyou("42", "7", someTag), a restart of id 4 currently calls checkFollow(null, null, null). With restored fields it calls checkFollow("42", "7", someTag). onDestroy has the problem as well. It calls cancelRequest(tag) with whatever tag the last call stored. After recreation that tag is null, so nothing useful is cancelled. With tag restored, the tag of the last call before the state was saved is the one cancelled.

The fix belongs in this presenter, not in the views. The activity that declares @RequiresPresenter for this presenter, and FaBiaoListActivity, which extends BasePresentActivity<HaoyouPresent> and implements HaoYouView, should not need to remember and re-pass arguments for a request they never see restarting. Only the presenter knows which fields its lambdas read. Keeping the saving and restoring next to those lambdas also keeps the mapping between ids and fields in one file.

I see two ways to do this. One is to pass the arguments through the restartable machinery, with a factory per call that captures them. That would mean changing all eight registrations and all eight public methods, and it still would not survive process death, because captured lambdas are not saved either. The other is to write the fields into the Bundle the presenter already receives. onCreate already takes a Bundle named savedState, and the base class probably pairs it with an onSave(Bundle) hook. I go with the Bundle. The public methods and the lambdas stay exactly as they are. The only new behaviour is that the fields are written out on save and read back on create.

Order matters, and I have to get it right. The fields must be read back before the first restartableFirst call. Otherwise a restart triggered during registration would still see null. So the restore goes immediately after super.onCreate(savedState). The super call stays first, as it is today, so the base class can take in its own saved ids before anything else happens. I put a short comment there explaining why the restore cannot move below the registrations.

Not every field should be saved. The seven that the lambdas read are userid, tag, user_id, friend_id, page_index, page_size and albumsid. The fields file, phone, username and password, along with msg and mssg, are read by no request in this class. Saving them would add nothing, and the File could not be put in a Bundle as a String anyway. I leave those fields untouched and note beside the keys why they are not saved. The keys get a haoyou_ prefix. That way they cannot clash with whatever key the base class uses for its own restart list in the same Bundle.

Edge cases. On first creation savedState is null, so the restore returns early and every field keeps its null default, the same as now. A field that was never set, such as albumsid when only profile requests ran, is written as null with putString. getString then returns null for it, so it comes back exactly as it was. A key that is missing from an older saved state also yields null from getString, which again matches the present behaviour. The save path needs no null guard for the Bundle, because the framework always hands onSave a real Bundle.

Some behaviour stays as it is. Every public method still overwrites the fields and starts its id. The shared tag still means onDestroy cancels only the most recent one. The split between userid and user_id documented on getHaoyou and deleteAlbums still holds, because the restore writes each field back to itself and never crosses one into the other. I update the onDestroy comment so it also mentions the restored tag, and I add a sentence to the class header saying that the request fields go through saved state.

One consequence should be spelled out rather than hidden. For ids 5, 7 and 8, the follow, album delete and unfollow requests, a restart now really repeats the action against the same user or album. Before, it sent nulls. That repeat is what restartableFirst is registered for, and sending nulls was never a meaningful alternative. The server presumably treats a repeated follow or cancel as the same state, but that is worth checking on the server side.

A test should construct the presenter, call getHaoYouDongTai with "42", "1", "10" and a tag, and pass a fresh Bundle to onSave. It should then create a second presenter with that Bundle and check that the fields, or the arguments reaching getFriendNews on a restart of id 6, are "42", "1" and "10" and not null. A second case should run onCreate with a null Bundle and check that nothing throws and every field stays null. A third should save after only getHaoyou has run and check that user_id and friend_id come back while userid and albumsid stay null.

@@ -4,7 +4,9 @@
  * unfollow. Every public method copies its arguments into fields and starts one id, and the
  * request lambda reads those fields when it runs. There are two separate user-id fields: userid
  * feeds ids 1, 2, 3, 6 and 7, while user_id, together with friend_id, feeds the follow ids 4, 5
- * and 8.
+ * and 8. Those request fields are written to the saved state and read back before the ids are
+ * registered, so a request restarted after the presenter is recreated sends the same arguments
+ * as the call that first started it.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -32,9 +34,22 @@
     private String msg;
     private String mssg;
 
+    // Saved-state keys for the fields the request lambdas read. file, phone, username,
+    // password, msg and mssg are read by no request, so they are not saved.
+    private static final String STATE_USERID = "haoyou_userid";
+    private static final String STATE_TAG = "haoyou_tag";
+    private static final String STATE_USER_ID = "haoyou_user_id";
+    private static final String STATE_FRIEND_ID = "haoyou_friend_id";
+    private static final String STATE_PAGE_INDEX = "haoyou_page_index";
+    private static final String STATE_PAGE_SIZE = "haoyou_page_size";
+    private static final String STATE_ALBUMSID = "haoyou_albumsid";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before registering: a restartable that was running when the state was saved
+        // is started again as soon as its id is registered, and its lambda reads these fields.
+        restoreArguments(savedState);
 
         // Id 1 reports through getResult, the callback that comes from BaseView, rather than
         // through a method HaoYouView declares.
@@ -136,11 +151,53 @@
         start(8);
     }
 
+    /**
+     * Writes the request fields next to the base presenter's own state, so that a restarted id
+     * reads the arguments of the call that started it instead of nulls.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        saveArguments(state);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag from the most recent call is cancelled.
+        // Only the tag from the most recent call is cancelled; after recreation that is the tag
+        // restored from the saved state until a new call replaces it.
         ApiService.getInstance().cancelRequest(tag);
     }
 
+    /**
+     * Reads back the request fields written by onSave. On a first creation there is no saved
+     * state and every field keeps its null default.
+     */
+    private void restoreArguments(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        userid = savedState.getString(STATE_USERID);
+        tag = savedState.getString(STATE_TAG);
+        user_id = savedState.getString(STATE_USER_ID);
+        friend_id = savedState.getString(STATE_FRIEND_ID);
+        page_index = savedState.getString(STATE_PAGE_INDEX);
+        page_size = savedState.getString(STATE_PAGE_SIZE);
+        albumsid = savedState.getString(STATE_ALBUMSID);
+    }
+
+    /**
+     * Writes the fields the request lambdas read. A field that was never set is written as null
+     * and comes back as null.
+     */
+    private void saveArguments(Bundle state) {
+        state.putString(STATE_USERID, userid);
+        state.putString(STATE_TAG, tag);
+        state.putString(STATE_USER_ID, user_id);
+        state.putString(STATE_FRIEND_ID, friend_id);
+        state.putString(STATE_PAGE_INDEX, page_index);
+        state.putString(STATE_PAGE_SIZE, page_size);
+        state.putString(STATE_ALBUMSID, albumsid);
+    }
+
 }
